Rotating the device, or any other configuration change, while editing a task throws away the contact the user just picked. The screen reloads the task's stored contact, so saving afterwards silently writes back the old contact. If the contact picker dialog is open during the change, it simply disappears and the search text is lost. The edit screen should keep the picked contact across recreation and bring the contact picker back, with the same search text, if it was open. That way a rotation never changes what gets saved or interrupts a pick.

Today onCreate always fills selectedContact from the task's stored links with dbManager.contact.getByIdOrUuid(taskModel.getContactId(), taskModel.getContactUuid()). Only the click handler of the contact dialog ever replaces it. Nothing is written to or read from the instance state bundle. When the activity is recreated, onCreate runs again and selectedContact goes back to the stored contact. updateTask then copies that contact's id and uuid into taskModel, so a pick made before the rotation never reaches the database. The field text probably comes back from the view's own saved state if it is an editable view, and then the screen shows one contact while saving another. That mismatch is worse than simply losing the pick.

The contact dialog has a second problem. It is a plain AlertDialog that onCustomerSpinnerClicked builds and shows, and it is not a fragment. Nothing recreates it after a configuration change, and nothing dismisses it when the activity is destroyed, so the platform probably reports a leaked window. The user has to tap the field again and type the search again.

The goal does not need the same treatment. The goal spinner is a framework view, and it probably restores its own selected position. When that restored position is not 0, onItemSelected sets selectedGoal from it. When the restored position is 0, the placeholder branch leaves the goal loaded from the task in place. The category field and the date field are probably edit views that keep their own text. So the real gap is the contact, which lives only in a field of the activity.

My plan is to save the picked contact's id and uuid in onSaveInstanceState. In onCreate, after the stored contact has been loaded, I look the contact up again from those two values with the same getByIdOrUuid call. If that finds a row, it replaces selectedContact before the existing block that writes "name givenName" into customerIdSpinner. Looking the contact up again, rather than keeping the object itself, fits how the file already gets contacts. It also means that a contact deleted in the meantime falls back to the task's own link, instead of pointing at a row that no longer exists. I pass the saved id with getLong, because the task's contact id is probably a long, like the task id handled in this same method.

For the dialog, onSaveInstanceState records whether mContactListDialog is currently showing. If it is, it also records the query of the dialog's SearchView. To read that query I keep the SearchView in a field when onCustomerSpinnerClicked inflates it. At the end of onCreate, after setUpGoalSelectionSpinner, I call onCustomerSpinnerClicked again if the dialog was open. This builds a fresh dialog exactly as a tap would. Then I put the saved query back with setQuery(query, false). That fires onQueryTextChange, which passes the text to contactAdapter.filter, so the list comes back filtered as well. A new onDestroy dismisses a dialog that is still showing, so nothing leaks while the activity is torn down. Once a contact has been picked, the dialog is already dismissed, isShowing is false, and it is not reopened.

I considered an alternative: move the picker into a DialogFragment so the framework restores it. That means a new class outside this file and a different way to hand the chosen contact back. It is far more than this gap needs, and the builder code here already works. Another option is to ignore the bundle and just skip the reload when savedInstanceState is non-null. That does not work, because the fields are empty in a new activity instance and have to be filled from somewhere.

There are a few edge cases. If the task was invalid, onCreate finishes early and returns. In that case selectedContact and mContactListDialog stay null, so onSaveInstanceState writes only a false dialog flag. The restore code runs only when there is a saved instance state bundle, so a first launch behaves exactly as today. An empty or missing query is not set back, which leaves the search view untouched. The keys live in private constants, and newIntent and EXTRA_TASK_ID are unchanged, so the caller that opens this screen with a task id keeps working. One detail still needs checking: if the search view in the dialog layout starts iconified, the restored text may sit in a collapsed field. The filtering still applies either way.

Here is one example. A task is linked to contact A, and the user picks contact B and rotates. Today selectedContact becomes A again in onCreate, and saving writes A's id and uuid. With the new lines, the bundle holds B's id and uuid, the lookup returns B, the field shows B's names, and saving writes B. If B was deleted before the recreation, the lookup returns null and selectedContact stays A, the same as today.

A second example: the picker is open with "ann" typed into the search. Today the rotation drops the dialog and the text. With the new lines, the bundle holds true and "ann", a new dialog lists every contact, setQuery passes "ann" to contactAdapter.filter, and the user continues from the same filtered list.

A test should build the activity for a task linked to one contact and open the picker. It should then pick a second contact through the adapter's callback, recreate the activity through the Robolectric controller, and check that saving stores the second contact's uuid. A second case should recreate while the dialog is open with a query, and check that a dialog is showing again and that its search view holds the same text.

@@ -49,6 +49,10 @@
     ActivityTaskEditBinding binding;
 
     private static final String EXTRA_TASK_ID = "task_id";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_UUID = "state_contact_uuid";
+    private static final String STATE_CONTACT_DIALOG_OPEN = "state_contact_dialog_open";
+    private static final String STATE_CONTACT_QUERY = "state_contact_query";
     private TaskModel taskModel;
     private long taskId = -1;
     private DBManager dbManager;
@@ -56,6 +60,7 @@
     private AlertDialog mContactListDialog;
     private ContactModel selectedContact;
     private ContactAdapter contactAdapter;
+    private SearchView contactSearchView;
 
     public static Intent newIntent(Context context, long taskId) {
         Intent intent = new Intent(context, TaskEditActivity.class);
@@ -101,6 +106,14 @@
         // This may be null. Then the contact field keeps its layout text, and updateTask leaves
         // the task's contact link unchanged unless a contact is picked.
         selectedContact = dbManager.contact.getByIdOrUuid(taskModel.getContactId(), taskModel.getContactUuid());
+        // After a recreation, a contact picked before it replaces the stored one, as long as it
+        // still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+            ContactModel restoredContact = dbManager.contact.getByIdOrUuid(savedInstanceState.getLong(STATE_CONTACT_ID), savedInstanceState.getString(STATE_CONTACT_UUID));
+            if (restoredContact != null) {
+                selectedContact = restoredContact;
+            }
+        }
         if (selectedContact != null) {
             binding.customerIdSpinner.setText(String.format("%s %s", selectedContact.getName(), selectedContact.getGivenName()));
         }
@@ -115,6 +128,15 @@
         }
 
         setUpGoalSelectionSpinner();
+
+        // A contact dialog that was open before a recreation is shown again with its search text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_OPEN, false)) {
+            onCustomerSpinnerClicked(binding.customerIdSpinner);
+            String query = savedInstanceState.getString(STATE_CONTACT_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                contactSearchView.setQuery(query, false);
+            }
+        }
     }
 
     /**
@@ -136,6 +158,7 @@
         recyclerView.setAdapter(contactAdapter);
 
         SearchView searchView = viewInflated.findViewById(R.id.searchView);
+        contactSearchView = searchView;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -266,6 +289,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContact != null) {
+            outState.putLong(STATE_CONTACT_ID, selectedContact.getId());
+            outState.putString(STATE_CONTACT_UUID, selectedContact.getUuid());
+        }
+        boolean contactDialogOpen = mContactListDialog != null && mContactListDialog.isShowing();
+        outState.putBoolean(STATE_CONTACT_DIALOG_OPEN, contactDialogOpen);
+        if (contactDialogOpen && contactSearchView != null) {
+            outState.putString(STATE_CONTACT_QUERY, contactSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The contact dialog is not restored by the framework; onCreate shows a new one if needed.
+        if (mContactListDialog != null && mContactListDialog.isShowing()) {
+            mContactListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_record_menu, menu);
         return super.onCreateOptionsMenu(menu);
